The first step of the debt payment cancel flow only opens when the caller passes the institution type as an enum constant. A deep link or a notification carries plain text and numbers, so starting the screen that way crashes it, and so does starting it with no institution type at all. The screen should also accept the type's value, as text or as a number, and the constant's name in any letter case. When no known type can be read, it should close without sending a request. Callers that pass the constant must notice no change.

This screen needs one input before it can do its job, the institution type, because that is what it posts to the cancel list service. Today `onCreate` fetches the `institutionType` extra with `getSerializableExtra` and casts whatever comes back with `it as InstitutionType`. That works for a caller that puts the enum constant into the intent, and it works for nobody else.

Other callers are to be expected. The deep link manager registers this activity class as the application's pending activity, so the screen is an entry point from a link as well as a step reached from inside the app. I still have to check which extras that route adds when it starts the screen. A link or a notification payload naturally holds strings and numbers, though, and an enum constant is the one form it probably does not have.

There are two separate failures. Say the extra is the text "2". A `String` is `Serializable`, so `getSerializableExtra` returns it, the `let` block runs, and the cast throws a `ClassCastException` inside `onCreate`. If the extra is missing, the `let` block is skipped and the `lateinit` property stays unassigned. `init` and `listeners` still run, and then `sendGetCancelsReq` reads the property and throws, as the comment on the property itself says. Either way the user sees a crash instead of a screen.

I want to read the extra in one place that returns an `InstitutionType` or null. If the extra already is an `InstitutionType`, it is returned as it is, so existing callers take the same path as before. Anything else is turned into trimmed text and matched against the known constants. Because `getSerializableExtra` also hands back a boxed `Integer`, the number 2 and the text "2" end up in the same comparison without any separate branch for numeric extras.

The matching looks at each type's `value` first, in its string form, and only then at the constant's name. The value goes first because that string is what the request carries, so a link that states it is stating exactly what the service will receive. If two constants ever shared a value, the first one would win, and the string posted would be the same for both. The name is a convenience for whoever writes a link by hand. It is compared with `ignoreCase`, which in Kotlin does not depend on the device locale, so a Turkish device treats the letter I like any other.

With the text "2", the new code returns the constant whose value prints as "2", if there is one, and the screen goes on to load its list. A text such as "unknown", assuming no type has that value or name, gives null, and so does a missing extra. For null I call `finish()` and return before `init`, so the toolbar and header are never set up and no request goes out.

I considered falling back to a default type when nothing matches. That would load the cancel list of an institution type nobody asked for, which is worse than closing, and nothing here suggests which type the default should be. I also considered an alert before closing, like the one shown for a failed request. That one displays the message of an exception, and here there is none. A proper text would need a translated string resource, so closing quietly is the smaller and safer behaviour.

Once the type is resolved before anything else happens, the `lateinit` property has no purpose. I would rather pass the type to `sendGetCancelsReq` as a parameter. The compiler then guarantees that the request cannot start without one, and the warning comment about the throwing read disappears together with the property it describes. Inside the function the parameter keeps the name `institutionType`, so the code that builds the request needs no change. The file's opening comment has to mention the accepted forms and the early close, since it describes the whole sequence.

One thing to check is the base activity. Finishing before `init` means its teardown runs on a screen whose toolbar was never set up. That is probably harmless, because `finish()` in `onCreate` is an ordinary Android pattern, but it is worth opening the screen once without the extra to be sure. The `method` extra is read as before, and a missing one still leaves the property as it was.

Tests should start the activity with the constant, with its value as text, with its value as a number, and with its name in lower case, and expect the same type to be posted each time. Text with surrounding spaces should resolve as well. A missing extra and an unmatched text should both leave the activity finishing with no request sent. Those last two cases matter most, because they are the ones that separate a closed screen from a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of the debt payment cancel flow. onCreate reads the method and institution
  * type from the intent, sets up the toolbar and header, then posts the institution type to the
- * cancel list service. While the request runs, the root view is hidden and a loading indicator is
- * shown. The reply callback restores both and, on error, shows an alert whose dismissal finishes
- * the activity.
+ * cancel list service. The institution type may arrive as the enum constant, or as text or a number
+ * that identifies it; when no known type can be read, the activity finishes without a request.
+ * While the request runs, the root view is hidden and a loading indicator is shown. The reply
+ * callback restores both and, on error, shows an alert whose dismissal finishes the activity.
  */
 package com.mirabex.hub.ui.debtPayAndTnaCancel
 
@@ -24,15 +25,10 @@
 class PHDebtPaymentCancelActivity: PHBaseActivity() {
 
     private val binding by inflateBinding<ActivityDebtCancelStep1Binding>(R.layout.activity_debt_cancel_step1)
-    /**
-     * Assigned only when the intent carries an institutionType extra, and sendGetCancelsReq reads
-     * it, so a missing extra makes that read throw.
-     */
-    private lateinit var institutionType: InstitutionType
     private var method: String = ""
 
 
-    private fun sendGetCancelsReq(){
+    private fun sendGetCancelsReq(institutionType: InstitutionType){
         hideRoot()
         showLoading()
 
@@ -60,6 +56,31 @@
         )
     }
 
+    /**
+     * Reads the institution type from the institutionType extra. Screens of the app can pass the
+     * enum constant itself. A link or a notification carries plain values, so the extra may also
+     * hold anything that findInstitutionType understands, as text or as a number.
+     *
+     * Returns null when the extra is missing or matches no known type.
+     */
+    private fun readInstitutionType(): InstitutionType? {
+        val extra = intent.getSerializableExtra("institutionType") ?: return null
+
+        return if(extra is InstitutionType) extra else findInstitutionType(extra.toString().trim())
+    }
+
+    /**
+     * Finds the type whose value, or else whose constant name in any letter case, is the given
+     * text.
+     */
+    private fun findInstitutionType(text: String): InstitutionType? {
+        val types = InstitutionType.values()
+
+        // The value is compared first, in the same string form that the request carries.
+        return types.firstOrNull { it.value.toString() == text }
+            ?: types.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
     private fun init(){
         setupToolbar(R.layout.toolbar_base)
 
@@ -79,14 +100,18 @@
         super.onCreate(savedInstanceState)
 
         intent.getStringExtra("method")?.let { method = it }
-        intent.getSerializableExtra("institutionType")?.let {
-            institutionType = it as InstitutionType
+
+        val institutionType = readInstitutionType()
+        if(institutionType == null){
+            // Without a type there is no list to ask for, so the screen closes before its setup.
+            finish()
+            return
         }
 
         init()
         listeners()
 
-        sendGetCancelsReq()
+        sendGetCancelsReq(institutionType)
     }
 
 
